A star state whose starred element arrives as an explicit null cannot be read at all: decoding stops with an error, and the gh value sent alongside it is lost too. Yet starred is optional, a missing one is simply read as false, and gh already copes with null. An explicit null for starred should mean the same as leaving it out, so the rest of the state stays usable. Real true and false values must read as they do now, the starred field must stay a plain boolean, and the JSON we write must not change.

The state has two elements, both optional in serialized form, but they treat null differently. In the list of child serializers, gh is a nullable Boolean and starred is a plain one. The read follows the same split: starred goes through decodeBooleanElement, which can only return true or false. A null in that position has nowhere to go, so the format has to reject it.

The cost is larger than one flag. When decodeBooleanElement throws, the whole deserialize call ends and no GitHubStarState is produced. With the JSON object {"gh":true,"starred":null}, a JSON decoder that does not coerce nulls fails at the second element, and the perfectly good gh = true goes with it. The same object without starred decodes to gh = true and starred = false.

That gap between absent and null is hard to defend here. The class already has an answer for "no information about starred": the decoding constructor sets false when bit 2 of seen is unset. A sender that writes its empty values out as null is saying the same thing as one that leaves them out, so the same answer should apply.

The first question is where the null should become false. I could resolve it inside the decode loop, by leaving bit 2 unset whenever null comes back. That works for a single element, but if starred appeared twice, first true and then null, the bit from the first occurrence would have to be cleared again. It would also spread the default over two pieces of code.

I prefer to let the constructor decide. It already owns the fallback to false, so its condition only has to cover one more case: bit 2 is unset, or the value is null. The loop can then record that the element was seen, exactly as today, and hand over whatever it read. A later null simply replaces an earlier true, so the last occurrence wins without special handling.

For that the constructor parameter has to become Boolean. If it stayed a primitive, a null local would be unboxed on the way in and fail with a NullPointerException, which only swaps one error for another. Code that passes a primitive boolean still compiles, because Java boxes it. The null check comes before the assignment, so the unboxing into the field only ever meets a real value.

The starred field itself stays a primitive boolean. Callers depend on that: the repo screen negates starState.starred directly once it knows the state is not null, and the settings screen compares the field with another value. Making the field nullable would push a third state onto both of them, although the meaning I want is plain false. I put that rule on the field, since it is what readers of the class need to know.

On the reading side, the call becomes decodeNullableSerializableElement with BooleanSerializer.INSTANCE, and the local starts as null instead of false. When starred never appears, bit 2 is unset and the constructor picks false, so the new starting value does not leak into the result. Only null gains a meaning; a string or a number in that position is not something this change tries to accept.

The child serializers should then tell the truth as well. They describe the elements to a format, and an element read as nullable but described as a plain Boolean is a mismatch that some formats may act on. So starred gets the same getNullable wrapper as gh. This also covers decoders that coerce null for optional elements: they may skip a null for a plain Boolean today, and with the nullable description the null reaches the read and still ends up as false.

Writing has to follow for the same reason. Some formats put a marker in front of a nullable value, and reading with a nullable call what was written with encodeBooleanElement would then go wrong. Using encodeNullableSerializableElement for starred keeps the two directions paired, just as gh already does. The value passed is never null, because it comes from the primitive field, and the condition that decides whether to write it stays as it is.

In JSON the output is the same either way: a present starred is written as true or false, and false is still left out unless defaults are requested. A binary format with null markers would gain a marker for this element, so data stored that way before would not line up. The state is probably only exchanged as JSON, but it is worth checking that no such format is used with it before this goes in.

Working through the two inputs makes the effect concrete. For {"gh":true,"starred":null}, the present code throws at starred. With the new code, seen ends at 3, the starred local is null, the constructor takes the fallback branch, and the result is gh = true with starred = false. For {"gh":true,"starred":true}, seen is also 3, but the value is not null, so both fields are true before and after.

The no-argument constructor is a separate path and must stay that way. It sets both fields to true, and the star action uses it to put a starred state in place right after starring. Aligning it with the decoding defaults might look tempting while working here, but it would turn that state into an unstarred one. The comment at the top of the file keeps explaining that difference and also says what a null does for each element.

A test should pin down the null case first: the object with gh true and starred null gives gh = true and starred = false, and equals the result of the object without starred. Next to it belong starred true and starred false on their own, an empty object, and a repeated starred where true is followed by null, which should end as false. For output, encoding the no-argument instance to JSON should still give both elements as true, and a state with starred = false should still leave that element out when defaults are not requested.

@@ -1,10 +1,13 @@
 /*
  * Holds a nullable gh flag and a starred flag, both optional in serialized form, with a serializer
- * that writes each only when it differs from its default. The decoding constructor fills absent
- * elements with null and false, while the no-argument constructor sets both to true, so the two
- * creation paths start from different values. For example, new GitHubStarState() encodes both
- * elements. Decoding an input with neither element yields gh = null and starred = false, which
- * does not equal the no-argument instance.
+ * that writes each only when it differs from its default. Either element may also be an explicit
+ * null in the input, which means the same as leaving it out: gh becomes null and starred becomes
+ * false. For example, {"gh":true,"starred":null} decodes to gh = true and starred = false.
+ *
+ * The decoding constructor fills absent elements with null and false, while the no-argument
+ * constructor sets both to true, so the two creation paths start from different values. For
+ * example, new GitHubStarState() encodes both elements. Decoding an input with neither element
+ * yields gh = null and starred = false, which does not equal the no-argument instance.
  */
 package sh.ixrazo.kit.model;
 
@@ -26,6 +29,9 @@
 public final class GitHubStarState {
     public static final Companion Companion = new Companion();
     public final Boolean gh;
+    /**
+     * Always a definite value. An input that leaves starred out or sends null for it gives false.
+     */
     public final boolean starred;
 
     public static final class Companion {
@@ -37,8 +43,11 @@
     /**
      * Bit 1 of seen marks gh as decoded and bit 2 marks starred. With no bit set, as for an empty
      * input, the result is gh = null and starred = false.
+     *
+     * A set bit only says that the element was present, not that it had a value: starred may still
+     * be null here when the input held an explicit null, and then falls back to false as well.
      */
-    public GitHubStarState(int seen, Boolean gh, boolean starred) {
+    public GitHubStarState(int seen, Boolean gh, Boolean starred) {
         super();
 
         if ((seen & 1) == 0) {
@@ -46,7 +55,8 @@
         } else {
             this.gh = gh;
         }
-        if ((seen & 2) == 0) {
+        // The null check also keeps the assignment below from unboxing null.
+        if ((seen & 2) == 0 || starred == null) {
             this.starred = false;
         } else {
             this.starred = starred;
@@ -90,7 +100,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.gh != null) output.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, value.gh);
             // Unless defaults are requested, starred = false is omitted, and decoding restores the
             // same false through the constructor.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.starred) output.encodeBooleanElement(descriptor, 1, value.starred);
+            // The value is never null, but the element is declared nullable for decoding, so it is
+            // written through the nullable call to keep both directions paired.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.starred) output.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.starred);
             output.endStructure(descriptor);
         }
 
@@ -101,7 +113,8 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen = 0;
             Boolean ghValue = null;
-            boolean starredValue = false;
+            // Stays null when starred is absent or null. The constructor turns both into false.
+            Boolean starredValue = null;
             boolean decoding = true;
             while (decoding) {
                 final int index = input.decodeElementIndex(descriptor);
@@ -116,7 +129,10 @@
                         seen |= 1;
                         break;
                     case 1:
-                        starredValue = input.decodeBooleanElement(descriptor, 1);
+                        // An explicit null is accepted instead of failing the whole decoding and
+                        // losing gh with it. Its bit is still set, so if the element is repeated,
+                        // the last occurrence wins even when it is null.
+                        starredValue = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, starredValue);
                         seen |= 2;
                         break;
                     default:
@@ -131,9 +147,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The order matches the descriptor indices: a nullable Boolean for gh and a plain
-            // Boolean for starred.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+            // The order matches the descriptor indices: gh first, then starred. Both are nullable
+            // Booleans, since the input may hold null for either, although the starred field
+            // itself never does.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)
+            };
         }
 
         @Override
